Saving settings through PrefsWrapper works only one key at a time: each putValue or remove commits on its own, so a screen that changes several related settings passes through half-updated states. putValue also silently drops a Char or a set of strings, although getChar and getStringSet read both.

Callers, Java ones included, should be able to write a group of values and remove a group of keys as one update, including a map obtained from getAll. putValue should store Char and string sets so that they read back. Other unsupported values and null are still ignored, and existing calls keep working.

putValue today is a when over five types, and every branch opens an editor, puts one value and calls apply(). remove has the same shape. That is fine for a lone setting, but nothing here lets a caller say that three keys belong together. A caller can fall back to edit() and the raw editor, as BaseApplication does with preferences.edit(), but then it loses the choice by type that putValue exists for.

The cost shows up in change listeners. GlobeFragment registers itself as one, so every separate apply() can call it back while the remaining keys still hold their old values. With one editor and one apply(), Android puts all the changes into its in-memory map first and notifies afterwards, so a listener that rereads several keys finds them all current. It also means one pending write to disk instead of one per key.

The second gap is the set of types. getStringSet reads string sets, getAll can return them, and getChar reads a character from a string, but putValue has no branch for a Set or a Char and no else, so both vanish without a sign. This matters more once a whole map can be written: handing back what getAll returned would lose exactly the string sets. So I treat the types and the grouped write as one piece of work.

I move the choice by type into a private helper, putInto, which takes an editor and returns it. putValue becomes a single call to it followed by apply(), and the new putValues calls it once per map entry on a shared editor. The obvious alternative is to loop over the map and call putValue, but that repeats the very commit per key I want to avoid. Copying the when into a second function would let the two lists of types drift apart. Putting callers onto the raw editor would leave each of them to repeat the type handling.

Removal needs its own argument. Letting null in the map mean removal is tempting, but null means "write nothing" in putValue, and two meanings for the same value in neighbouring functions invite mistakes. A separate collection of keys, empty by default, is explicit, and @JvmOverloads lets Java code leave it out. Removals go to the editor before the writes, so a key in both arguments ends with its new value. That order makes an exact restore possible: pass an earlier getAll result as the values and the present keys as the removals, and anything added since disappears while the rest returns. If the value for such a key is of an unsupported type, the removal stands, and the comment has to say so.

Take a Char first. Today putValue("separator", ':') matches no branch, so on an empty store getChar("separator", '/') gives '/'. With the Char branch the string ":" is stored and the same getChar call gives ':'. Now take a group: "interval" to "60" and "globe_stars" to false, with "luid_fka_local" to be removed. Today that takes three calls and three apply() calls, with two intermediate states between them. With putValues it is one editor, one removal, two puts and one apply().

A set needs some care because its element type is erased at run time. I accept Set<*>, pick out the strings, and store them only if their number equals the size of the set. A set of "a" and "b" is stored, an empty set is stored as an empty set, and a set holding "a" and 1 is skipped whole, since saving just "a" would be a quiet corruption. Filtering also yields a properly typed Set<String>, so no unchecked cast is needed.

Accepting sets makes one Android trap easier to reach. getStringSet may return the very instance the store holds, and if a caller changes that instance and saves it, the store can compare it with itself and see no change. Copying inside the write path cannot help, because the stored set has already been altered by then. I put a warning on getStringSet and leave its result as it is, since returning a copy would alter a plain forwarding call for everyone.

The existing five types keep their editor methods, so the Int 3 that ARFragment saves under "last_activity" still goes through putInt. One small difference is that putValue with null or an unsupported type now opens an editor and applies it empty, where today it does neither. Nothing is written and no key changes, so I accept that for the simpler code. The comments on getChar and remove should point to the new behaviour, and the file's opening summary should mention grouped updates.

Tests should pin the round trip of a Char and of a string set, the skipping of null and of a mixed set, and the unchanged storage of the five present types. For the grouped call I would check that an unsupported entry does not stop its neighbours, that a key in both arguments keeps the new value, that a getAll result restores exactly when the current keys are passed for removal, and that a listener sees every new value from its first callback.

@@ -1,7 +1,7 @@
 /*
  * Forwards every SharedPreferences call to the store from BaseApplication.getPreferences, and adds
  * helpers that fall back to resource defaults, read one character, write a value of any supported
- * type, or remove a key.
+ * type, write and remove a group of keys as one update, or remove a key.
  */
 package name.raltelio.common
 
@@ -23,6 +23,7 @@
 
     /**
      * For a stored "abc" this returns 'a'; defVal applies only when no string is stored.
+     * putValue saves a Char as a one-character string, so it reads back here unchanged.
      */
     fun getChar(key: String, defVal: Char): Char =
         getString(key, null)?.get(0) ?: defVal
@@ -34,18 +35,48 @@
         getString(key, null) ?: resources.getString(defValResId)
 
     /**
-     * Each write opens its own editor and commits with apply(); null or any type besides Boolean,
-     * Float, Int, Long and String writes nothing.
+     * Each call opens its own editor and commits with apply(). A Char is stored as a one-character
+     * string; null or any type besides Boolean, Char, Float, Int, Long, String and a set of strings
+     * writes nothing.
      */
     fun putValue(key: String, value: Any?) {
+        putInto(edit(), key, value).apply()
+    }
+
+    /**
+     * Removes removeKeys and then writes values, all through one editor and one apply(). Types are
+     * treated as in putValue, and a skipped value does not hold back the others. A key in both
+     * arguments ends up with its new value, or absent if that value is skipped.
+     */
+    @JvmOverloads
+    fun putValues(values: Map<String, *>, removeKeys: Collection<String> = emptyList()) {
+        val editor = edit()
+        for (key in removeKeys) {
+            editor.remove(key)
+        }
+        for ((key, value) in values) {
+            putInto(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Leaves the commit to the caller. A set holding anything but strings is skipped whole.
+     */
+    private fun putInto(editor: SharedPreferences.Editor, key: String, value: Any?): SharedPreferences.Editor =
         when (value) {
-            is Boolean -> edit().putBoolean(key, value).apply()
-            is Float -> edit().putFloat(key, value).apply()
-            is Int -> edit().putInt(key, value).apply()
-            is Long -> edit().putLong(key, value).apply()
-            is String -> edit().putString(key, value).apply()
+            is Boolean -> editor.putBoolean(key, value)
+            is Char -> editor.putString(key, value.toString())
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) editor.putStringSet(key, strings) else editor
+            }
+            else -> editor
         }
-    }
 
     override fun contains(key: String?): Boolean =
         prefs.contains(key)
@@ -53,6 +84,10 @@
     override fun edit(): SharedPreferences.Editor =
         prefs.edit()
 
+    /**
+     * The result can be given to putValues later to restore it; passing the keys present by then
+     * as removeKeys also drops those added since.
+     */
     override fun getAll(): MutableMap<String, *> =
         prefs.all
 
@@ -71,6 +106,10 @@
     override fun getString(key: String?, defValue: String?): String? =
         prefs.getString(key, defValue)
 
+    /**
+     * Copy the result before changing it: it may be the stored instance itself, and saving that
+     * instance again with putValue can go unnoticed as a change.
+     */
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
         prefs.getStringSet(key, defValues)
 
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Like putValue, commits asynchronously through apply().
+     * Like putValue, commits asynchronously through apply(). To remove several keys in one update,
+     * pass them to putValues as removeKeys.
      */
     fun remove(key: String) {
         edit().remove(key).apply()
